The media-scan test in the content-sharing tests is not isolated. The list of native completions recorded by the scan shadow is static and never emptied, so leftovers from an earlier test or run in the same sandbox can make the exact-match check fail. The test also ignores whether waiting for the background scans timed out. A hang then shows up as a misleading "expected … but was []" mismatch. Each test should start with an empty record, and a scan that never finishes should fail with a message that says so.

ShadowScan replaces LJScanMediaFile's nativeOnCompleted and appends "<native object> <uri>" to a static list, calls. The scan test runs two scans, one with native object 42 and one with 0. It queues a countdown behind them on the BackgroundThread executor, waits on the latch, and then asserts that calls equals exactly one entry, "42 content://media/external/file/1". That exact match is what lets the test claim the uri reaches native code once, and only for a non-zero native object.

Two weaknesses make that claim fragile. First, nothing ever clears calls. The test clears LJMediaPickerTest.Media.scanned before scanning, but not the shadow's own record. Robolectric probably reuses a sandbox, and with it the classes loaded inside it, across the tests of a class. So any completion recorded earlier in the same sandbox would still be in the list. Suppose a prior scan left "7 content://media/external/file/1". The assertion would then compare the expected one-element list against ["7 …", "42 …"] and fail, even though this test's scans behaved correctly. Second, the result of done.await(60, TimeUnit.SECONDS) is thrown away. If the executor never reaches the countdown, the test goes straight to the assertion. It then reports "expected [42 content://media/external/file/1] but was []", which points at LJScanMediaFile's callback rather than at a stuck background thread.

For the first problem I clear the list in setUp, right after the activity is launched. Clearing it at the start of the scan test alone would also work for this test. But the shadow is installed for the whole class through @Config, so every test can in principle add to the record. Resetting it where every test starts keeps the invariant in one place. Later tests that look at the record will get it as well. Robolectric's @Resetter mechanism is another option. I am less sure that it runs for shadows listed only in a test's @Config, and an explicit clear in setUp is obvious to the reader. Clearing happens after Start.launch(). That is fine, because the launch performs no scans that the test counts on.

For the second problem I wrap the wait in assertTrue with the message "background scans did not finish". A timeout then fails right there and names the real cause. The 60-second bound stays as it is.

I also considered making calls a synchronized list, since nativeOnCompleted runs on the background thread while the test thread reads the list. The latch already orders this. Everything the executor ran before countDown happens-before the return of await on the test thread, so once await reports success the list is safe to read. With await's result now checked, the test never reads the list on the timeout path either. So synchronization would add nothing, and I leave the list type alone.

The doc comment on ShadowScan currently says only how entries are formatted. I extend it to say that the list is static, outlives a single test and is emptied in setUp, so a reader does not have to find that out in setUp.

With these changes, a clean run gives the same result as before. The scan with 42 records "42 content://media/external/file/1", the scan with 0 records nothing, await returns true, and the list equals the expected single entry. A stale "7 …" entry from earlier is removed in setUp before the scans run, so the test still sees exactly one entry. A hung executor now fails on the await assertion with its own message instead of on the list comparison. No existing check is loosened. The exact-list assertion stays as strict as it was and only stops depending on what ran before.

Nothing outside this test class relies on ShadowScan.calls. The other tests in the class never construct LJScanMediaFile, so clearing the list changes nothing for them.

@@ -43,7 +43,8 @@
 	@Implements(LJScanMediaFile.class)
 	public static class ShadowScan {
 		/**
-		 * Each native completion is recorded as "<native object> <uri>".
+		 * Each native completion is recorded as "<native object> <uri>". The list is static and
+		 * outlives a single test, so setUp empties it and each test sees only its own completions.
 		 */
 		static final List<Object> calls = new ArrayList<Object>();
 
@@ -90,6 +91,8 @@
 		// The provider is registered before launch so the activity can resolve "docs" uris.
 		Robolectric.setupContentProvider(Docs.class, "docs");
 		main = Start.launch().get();
+		// Completions recorded by an earlier test must not count towards this one.
+		ShadowScan.calls.clear();
 	}
 
 	@Test
@@ -105,7 +108,9 @@
 		// A countdown queued behind the two scans on the same executor runs after both of them, so
 		// waiting for it means the scans are done.
 		BackgroundThread.getExecutor().execute(done::countDown);
-		done.await(60, TimeUnit.SECONDS);
+		// If the countdown never runs, the scans have not finished either, and the comparison
+		// below would only report a missing record instead of the real cause.
+		assertTrue("background scans did not finish", done.await(60, TimeUnit.SECONDS));
 		assertEquals(Arrays.asList("42 content://media/external/file/1"), ShadowScan.calls);
 	}
 
